The `load` factory method repeats the same block twice: it looks up the cached class, loads it by name when nothing is cached yet, and stores it back. The duplication makes the method hard to follow, and any fix to the lookup has to be made in two places. The lookup should live in one place, with behaviour unchanged.

`load` needs the same class twice: once to ask the registry for a factory, and once as the target passed to `fieldFactory.create`. Each time it copies `cachedClass` into a local. Then, if `guardFlag` is false, it either calls `loadClass(typeName)` and writes the result back to `cachedClass`, or re-reads `cachedClass` into the local. The two blocks differ only in the local's name, `factoryClass` or `targetClass`. The re-read in the else branch adds nothing, because the local already holds that value.

I will move this into one private static helper that takes `guardFlag` and returns the resolved class. Both locals will be filled by calling it. I pass `guardFlag` in rather than reading `ObjectWrapper.guardFlag` inside the helper. That way `load` still reads the flag once and uses that single value for both lookups and for the counter bump at the end, as it does now. I considered a single local shared by both calls. I keep two calls instead, because the second lookup reads `cachedClass` again after the first may have set it, and the helper keeps that order exactly. Inside the helper, the redundant else branch collapses into one condition, `!guardFlag && resolved == null`.

The behaviour must stay the same. With `guardFlag` false and nothing cached, the first call loads the class and caches it, and the second call returns the cached value, so both locals hold the same class, just as today. With `guardFlag` false and a class already cached, both calls return it without loading. With `guardFlag` true, both calls return whatever `cachedClass` holds, which may be null, and nothing is loaded, again as today. `loadClass` keeps turning a `ClassNotFoundException` into a `NoClassDefFoundError`, so the failure path does not change.

The public signature of `load` and the package-private constructor that `ObjectWrapper` calls stay the same. `loadClass` and `cachedClass` also keep their names and visibility, since other code in the package may rely on them. A test should check that two calls to `load` with the flag false load the class only once, and that the same class reaches both the registry and `create`.

@@ -51,29 +51,10 @@
     {
         boolean guardFlag = ObjectWrapper.guardFlag;
         LoaderRegistry registry = document2.document.getRootDict();
-        Class factoryClass = cachedClass;
-
-        if (!guardFlag) {
-            if (factoryClass == null) {
-                factoryClass = loadClass(typeName);
-                cachedClass = factoryClass;
-            } else {
-                factoryClass = cachedClass;
-            }
-        }
-
+        Class factoryClass = resolveClass(guardFlag);
         FieldFactory fieldFactory = registry.getFactory(factoryClass);
         PdfDocument document = document2.document;
-        Class targetClass = cachedClass;
-
-        if (!guardFlag) {
-            if (targetClass == null) {
-                targetClass = loadClass(typeName);
-                cachedClass = targetClass;
-            } else {
-                targetClass = cachedClass;
-            }
-        }
+        Class targetClass = resolveClass(guardFlag);
 
         ObjectArrayWrapper wrapper = (ObjectArrayWrapper) fieldFactory.create(document, targetClass, null);
 
@@ -182,6 +163,19 @@
         choiceField2.setArray(names);
     }
 
+    // Returns the cached class, loading and caching it first unless guarded
+    private static Class resolveClass(boolean guardFlag)
+    {
+        Class resolved = cachedClass;
+
+        if (!guardFlag && resolved == null) {
+            resolved = loadClass(typeName);
+            cachedClass = resolved;
+        }
+
+        return resolved;
+    }
+
     static Class loadClass(String name)
     {
         try
